This class lists the exact strings that analytics reporting accepts, but nothing can check a string against that list. Code that builds event or key names from settings, server data or string concatenation can send "19" (which has no code), "040", or a lowercased "beautify_theme_adsdk_loadad", and nothing notices. We need a way to ask whether a string is a known event code, a known parameter key or a known beautify_ event name, plus one combined check. Matching must be exact and case-sensitive. Adding this must not change any existing constant.

Today the class is a flat list of public static final String fields, and its header says outright that nothing in it computes anything. Each value is only useful if callers copy it exactly. The comments stress how easy it is to get wrong: the numeric codes jump from 18 to 22, EVENT_40 sits outside the main run, the parameter keys are lowercase with no separators, and the four adSDK names are mixed case. A caller with a string in hand cannot ask the class whether that string is one it defines. So every check has to be written again somewhere else, or it is skipped.

The gap is real because the constants themselves are the only record of what is valid. A switch or a hand-written list in a caller would drift from this file as soon as someone adds an EVENT_33 or a new beautify_ name. The lookup belongs next to the constants, so that one person adding one constant sees the set it also has to join.

The simplest thing the code seems to invite is a numeric range check on the event codes, such as parsing the string and testing 0 to 32. That gives the wrong answer twice. It accepts 19, 20 and 21, which the comment says have no constant, and it rejects 40, which does. Parsing would also accept "040" or "+5", and those are not the text the receiving side expects. A prefix test such as starts-with "beautify_" is just as wrong for the third group: it would accept any invented name. The only lookup that matches this file's contract is membership in the exact set of declared values. That is what I am going to build, with one set per group.

I also consider turning the constants into enums, which would give membership for free. That would break every caller that passes these values as plain Strings today, so it is out. The String fields stay exactly as they are, with the same names and values. New members sit beside them and do not replace them.

The plan is three private static final sets: one for the EVENT_n codes, one for the lowercase parameter keys from CLICK through VALUE, and one for the beautify_ names, including the two privacy names and BEAUTIFY_THEME_SET. Each is built with Arrays.asList into a HashSet<String> and wrapped with Collections.unmodifiableSet. I write the generic type out rather than using the diamond, to stay on the safe side of older Java levels. That needs four java.util imports, which this file does not have yet. Public static methods isEventCode, isParamKey and isBeautifyEvent each do a contains on their set. isKnown returns true if any of the three does. Keeping the sets private means no caller can come to depend on the set type, and the methods are the whole public surface.

Each set is declared right after the last constant of its group. A maintainer adding a constant then lands next to the set that has to list it. All the referenced fields are compile-time constants, but Java still rejects a simple-name reference in a static initialiser that comes before the field's declaration, so their order relative to the static initialisers of the sets does matter. So each set comes after the constants it names.

Several comments have to change because they stop being true or become incomplete. The header's "Nothing here computes anything" is false once lookup methods exist, so it has to describe the lookups and say that they compare exactly too. The EVENT_40 comment should say that the code counts as a known event code like the others. The comment about the missing 19, 20 and 21 should say that those numbers are not known codes. The adSDK comment already warns that a lowercased copy is not equal, so it should add that the beautify lookup rejects that copy. Nothing else in the file changes.

Here are two examples. Take the string "19". Under the present lines nothing in the class can say anything about it, and a caller that forwards it sends an event code with no constant behind it. Under the new lines isEventCode("19") looks in a set holding "40", "0" to "18" and "22" to "32", finds nothing, and returns false. isEventCode("18") and isEventCode("40") return true. Now take "beautify_theme_adsdk_loadad". Today it is just as unchecked. With the new lines isBeautifyEvent returns false for it, because the set holds "beautify_theme_adSDK_LoadAD" and HashSet compares with String.equals. isBeautifyEvent("beautify_theme_adSDK_LoadAD") returns true.

Some edge cases. A null argument returns false from all four methods, because HashSet.contains(null) just reports that no null element is present. The unmodifiable wrapper does not throw on that query. Whitespace is not trimmed, so " 5" is not an event code, and that is correct because the receiving side wants the exact text. The groups do not overlap, but related strings appear in more than one form. "showresult" is a parameter key, while "beautify_theme_showresult" is a beautify name. isParamKey("beautify_theme_showresult") must be false, and isBeautifyEvent("showresult") must be false. The combined isKnown accepts all three.

The cost of this design is that a new constant has to be added to its set by hand, or the lookup will reject a string the file actually defines. I accept that, since the alternative is reflection over the class's fields. That would be slower, harder to read, and fragile if the class later gains a non-key constant. Instead, the comment on each set says which constants it holds, so the duty stays visible.

A test should go through every public String field and check that exactly one of the three group methods accepts it and that isKnown accepts it. That catches a constant left out of its set. It should check that "19", "20", "21", "33", "040" and "" are rejected as event codes. It should check that the lowercased adSDK names and an uppercase "CLICK" are rejected. It should check that null gives false everywhere, and that a value from one group is rejected by the other groups' methods. It should also confirm that the constant values themselves have not changed, since the whole point of the class is that those strings stay fixed.

@@ -1,15 +1,21 @@
 /*
  * Holds string constants for analytics reporting: numeric event codes, short lowercase parameter
- * keys and longer beautify_ event names. Nothing here computes anything. Callers pass these values
- * as event or key names, so each value must match the exact text the receiving side expects,
- * including case.
+ * keys and longer beautify_ event names, together with read-only lookups that tell whether a
+ * given string is one of them. Callers pass these values as event or key names, so each value
+ * must match the exact text the receiving side expects, including case, and the lookups compare
+ * exactly as well.
  */
 package com.telbenex.base.config;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AnalyticsKeys {
     /**
      * EVENT_40 sits ahead of the sequence but follows the same pattern as the rest: each EVENT_n
-     * holds its own number n as a decimal string.
+     * holds its own number n as a decimal string. It counts as a known event code like the others.
      */
     public static final String EVENT_40 = "40";
     /**
@@ -36,7 +42,7 @@
     public static final String EVENT_18 = "18";
     /**
      * No constant exists for 19, 20 or 21, so the next code after 18 is 22, and this run ends at
-     * 32.
+     * 32. Those three numbers are not known event codes.
      */
     public static final String EVENT_22 = "22";
     public static final String EVENT_23 = "23";
@@ -49,6 +55,14 @@
     public static final String EVENT_30 = "30";
     public static final String EVENT_31 = "31";
     public static final String EVENT_32 = "32";
+    /**
+     * Every EVENT_n value above. A new EVENT_n constant must be listed here too.
+     */
+    private static final Set<String> EVENT_CODES = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList(EVENT_40, EVENT_0, EVENT_1, EVENT_2, EVENT_3, EVENT_4, EVENT_5, EVENT_6,
+                    EVENT_7, EVENT_8, EVENT_9, EVENT_10, EVENT_11, EVENT_12, EVENT_13, EVENT_14,
+                    EVENT_15, EVENT_16, EVENT_17, EVENT_18, EVENT_22, EVENT_23, EVENT_24, EVENT_25,
+                    EVENT_26, EVENT_27, EVENT_28, EVENT_29, EVENT_30, EVENT_31, EVENT_32)));
     /**
      * From here the values are keys written in lowercase with no separators, so for example
      * SHOW_RESULT is "showresult" rather than "show_result".
@@ -78,6 +92,14 @@
     public static final String BIG_THEME = "bigtheme";
     public static final String VALUE = "value";
     /**
+     * Every lowercase key from CLICK to VALUE. A new key constant must be listed here too.
+     */
+    private static final Set<String> PARAM_KEYS = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList(CLICK, CLASS_KEY, ACTION, INLET, PLACE, THEME_ID, SOURCE, SHOW_CASE,
+                    FIRST_CLICK, SECOND_CLICK, RESULT, SHOW_RESULT, SHOW_LINE, CONTEXT,
+                    LOCKER_INSTALLED, HD_INSTALLED, CM_INSTALLED, CML_INSTALLED, RETENTION_SHOW,
+                    RETENTION_CLICK, WINDOW_SHOW, LOAD_TIME, BIG_THEME, VALUE)));
+    /**
      * The beautify_ names put underscores between words, unlike the keys above, and all but the
      * two privacy ones start with beautify_theme.
      */
@@ -93,7 +115,8 @@
     public static final String BEAUTIFY_THEME_SHOW_RESULT = "beautify_theme_showresult";
     /**
      * The four adSDK names keep mixed case, such as "beautify_theme_adSDK_LoadAD", and a
-     * lowercased copy of the string would not equal it.
+     * lowercased copy of the string would not equal it. isBeautifyEvent compares exactly, so it
+     * rejects such a lowercased copy.
      */
     public static final String BEAUTIFY_THEME_AD_SDK_LOAD_AD = "beautify_theme_adSDK_LoadAD";
     public static final String BEAUTIFY_THEME_AD_SDK_RETURN_AD = "beautify_theme_adSDK_ReturnAD";
@@ -102,4 +125,44 @@
     public static final String BEAUTIFY_PRIVACY = "beautify_privacy";
     public static final String BEAUTIFY_PRIVACY_REQUEST = "beautify_privacyrequest";
     public static final String BEAUTIFY_THEME_SET = "beautify_theme_set";
+    /**
+     * Every beautify_ name above, the privacy ones included. A new beautify_ constant must be
+     * listed here too.
+     */
+    private static final Set<String> BEAUTIFY_EVENTS = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList(BEAUTIFY_THEME_DETAIL, BEAUTIFY_THEME_BACK_CLICK, BEAUTIFY_THEME_OPEN,
+                    BEAUTIFY_THEME_SOURCE, BEAUTIFY_THEME_RESULT, BEAUTIFY_THEME_RESULT_LINE,
+                    BEAUTIFY_THEME_SHOW_RESULT, BEAUTIFY_THEME_AD_SDK_LOAD_AD,
+                    BEAUTIFY_THEME_AD_SDK_RETURN_AD, BEAUTIFY_THEME_AD_SDK_SHOW_AD,
+                    BEAUTIFY_THEME_AD_SDK_CLICK_AD, BEAUTIFY_PRIVACY, BEAUTIFY_PRIVACY_REQUEST,
+                    BEAUTIFY_THEME_SET)));
+
+    /**
+     * Returns true only if value is exactly one of the EVENT_n codes. Leading zeros, spaces,
+     * null and numbers without a constant, such as "19", give false.
+     */
+    public static boolean isEventCode(String value) {
+        return EVENT_CODES.contains(value);
+    }
+
+    /**
+     * Returns true only if value is exactly one of the lowercase keys, case included.
+     */
+    public static boolean isParamKey(String value) {
+        return PARAM_KEYS.contains(value);
+    }
+
+    /**
+     * Returns true only if value is exactly one of the beautify_ names, case included.
+     */
+    public static boolean isBeautifyEvent(String value) {
+        return BEAUTIFY_EVENTS.contains(value);
+    }
+
+    /**
+     * Returns true if value is a known event code, parameter key or beautify_ name.
+     */
+    public static boolean isKnown(String value) {
+        return isEventCode(value) || isParamKey(value) || isBeautifyEvent(value);
+    }
 }
